When the search result list is narrowed through the adapter's built-in filter, the number of rows shrinks but the entries still come from the full, unfiltered results. A row can therefore show, and hand back, a different project from the one that matched. Each position should always yield the project that the filtered list holds there. Unfiltered lists must behave exactly as they do now.

The adapter has two ideas of what it contains. The constructor passes `objects` to `ArrayAdapter` and also stores the same reference in `results`. The row count comes from `ArrayAdapter`, while `getItem` goes through `getResult`, which reads `results.get(position)`. As long as both sides hold the same list object, nobody notices. But `ArrayAdapter` ships with a filter, and when that filter publishes its matches it swaps its internal list for a new one. From then on the count describes the filtered list and `results` still describes the original.

Take three projects A, B and C, and a filter that matches only C. The count becomes 1, and position 0 under the present lines returns A, because `results` still starts with A. If the filter keeps B and C, positions 0 and 1 return A and B. With the lookup going to `ArrayAdapter` itself, the first case returns C and the second returns B and C. With no filter applied, position 0 is A either way, since the superclass then works on the very list it was given.

This matters beyond display. The search activity calls `getResult(i)` to save a keyword from the name and to put the id into an intent, so a stale lookup would open the wrong project. Whether that screen applies a filter today still has to be checked; the mismatch sits in the adapter regardless, because the filter is part of what it inherits publicly.

I could override the count to use `results.size()`, but that makes both sides agree on the unfiltered list and turns the filter into a no-op. Replacing `results` whenever a filter publishes would mean writing a filter of my own just to maintain a second copy. The simpler cure is to have no second copy: drop `results`, type the superclass as `ArrayAdapter<SearchResultModel>`, and let `getResult` return the inherited `getItem(position)`. The `getItem` override then has nothing left to do, and it has to go anyway, since it calls `getResult` and the two would recurse forever. The constructor keeps its raw `List` parameter so existing calls compile unchanged, at the price of an unchecked conversion, and the list must still hold only `SearchResultModel`. The header comment describes the separately kept list, so it needs to be rewritten too.

What text the filter matches on is a separate matter: `ArrayAdapter` compares against each entry's `toString()`, and I leave that alone. A test should build the adapter from three entries with distinct string forms, filter to the last one, wait for the filter to finish, and check that the count is 1 and that both `getItem(0)` and `getResult(0)` return that entry. It should then clear the filter and check that all three are back in order, and also cover an adapter that was never filtered, where every position matches the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a list, each row with the project name, its code and the price formatted
- * to two decimals after "¥ ". The raw list given to the constructor goes to ArrayAdapter and is
- * also kept as a list of SearchResultModel, so it must hold only that type. getCount is not
- * overridden, so the row count comes from ArrayAdapter.
+ * to two decimals after "¥ ". The raw list given to the constructor goes to ArrayAdapter and must
+ * hold only SearchResultModel. No second reference to it is kept here: the row count and the
+ * entries both come from ArrayAdapter, whose filter replaces its internal list, so the two always
+ * describe the same rows.
  */
 package com.ralvavia.rtb.project.adapter;
 
@@ -22,26 +23,20 @@
 
 import java.util.List;
 
-public class SearchResultAdapter extends ArrayAdapter {
+public class SearchResultAdapter extends ArrayAdapter<SearchResultModel> {
 
     private Context context;
-    private List<SearchResultModel> results;
+
     public SearchResultAdapter(@NonNull Context context, int resource, @NonNull List objects) {
         super(context, resource, objects);
-        this.results = objects;
         this.context = context;
-
     }
 
-    @Nullable
-    @Override
-    public Object getItem(int position) {
-        return getResult(position);
-    }
-
+    // The position counts within the rows currently listed, so after filtering it refers to the
+    // filtered rows and not to the list given to the constructor.
     @Nullable
     public SearchResultModel getResult(int position) {
-        return results.get(position);
+        return getItem(position);
     }
 
     @NonNull
